The rank screen always opens on the day tab. A caller that wants to send someone straight to the weekly or monthly ranking has no way to say so, and the user has to switch tabs by hand.

Let callers choose the starting tab with an optional "period" fragment argument of "day", "week" or "month", and offer `RichManRankListFragment.newInstance(unionId, period)` to build the screen that way. A missing or unrecognised period opens on day, as now. Existing callers must keep working unchanged. The order of titles, pages and starting positions should be defined only once, so they cannot drift apart.

Today initData reads one thing from the fragment arguments, the unionId, and creates three FamilyRankFragment pages with the keys "day", "week" and "month". It gives them to the pager, sets the offscreen limit to 3 and stops there. Nothing in it selects a page, so a freshly created screen starts at position 0, the day ranking. A caller could put a period into the arguments, but no line here would look at it.

The selection itself is a small step; the mapping behind it matters more. The pager only understands positions, while a caller thinks in periods. The order of periods is already written down twice: once in the title array in initView and once in the sequence of fragments.add calls in initData. The header comment even warns that the two are matched by index and must agree. A starting tab would need the same order a third time, as a translation from "week" to 1 and "month" to 2. I don't want to extend an agreement that only a comment protects.

So I want one ordered definition of the periods, each with its key and its title resource. A private enum suits this well, because declaration order becomes tab order and the ordinal is the pager position. initView builds its titles by walking the enum, initData builds its pages by walking the same enum, and the lookup for the starting tab returns the ordinal. Reordering the tabs then means moving one constant, and all three follow.

The alternative the code suggests is to accept a plain tab index in the arguments and pass it to setCurrentItem. That would be shorter, but it makes every caller depend on the tab order, and an out-of-range number would need its own treatment. The string keys already exist as the vocabulary for creating the rank pages, so using them for the argument adds no new concept. I also keep the enum private: callers pass strings, and the class stays free to change how it stores the table.

Take arguments holding some unionId and a period of "week". Under the present lines the period is never read and the pager stays at position 0. With the new lines the lookup compares "week" with "day", moves on, matches the second constant and returns 1, so setCurrentItem(1) runs and the weekly ranking is on screen first. With "month" the result is 2 in the same way.

Now take arguments that hold only a unionId, which is what an existing caller would supply. getString returns null for the period, and since I call equals on the constant's own key, comparing with null is simply false three times. The lookup falls through to 0. The same happens for "year", and for "Week" too, because the comparison is case-sensitive. I think falling back to the day tab is right for all of these: a wrong starting tab is a small nuisance, and an exception over it would be out of proportion.

I skip the setCurrentItem call when the position is 0. Even before its first layout a ViewPager does not announce a page selection when the requested item equals the current one, so the indicator bound to this pager would hear nothing from it. Calling it unconditionally would therefore only add a redundant call on the default path, where nothing should differ from today. With the check, a screen without a period goes through the same pager calls as before. The selection also has to come after setAdapter, since a pager without an adapter has no pages to select, so I place it after the offscreen limit.

State restoration deserves some care. The arguments come back when the system recreates the fragment, so the period is applied again at that point. ViewPager saves its own position, and the usual order restores view state after the views are set up, which means the tab the user last looked at should win over the starting tab. That depends on when the base class calls initData, so it still has to be checked on a rotated device.

For building the screen I provide a static newInstance that takes the unionId and the period and fills the bundle, the same shape as the FamilyRankFragment.newInstance calls already used here. It also lets the two argument names live in constants shared by the writing and the reading side. The empty constructor stays public, because the framework needs it for recreation and FamilyRankingActivityStrawberry creates the screen with it directly. The literal value "unionId" does not change, so bundles filled by hand are still understood.

The public viewPager field has to stay as it is: IndexedClickListener2 calls setCurrentItem on it with a tab index and TabClickListener returns it. Both rely on positions meaning day, week, month in that order, which the enum declares. The offscreen limit of 3 and its comment remain true, as there are still three pages. The header comment does need rewording, because titles and pages now share one source and the optional argument should be mentioned there.

A test should pin down the starting position for each of the three keys, and position 0 for a missing period, a null one and an unknown one. It should also check that three titles and three pages come out in day, week, month order, and that every page still receives the unionId. One more case worth covering is that the indicator highlights the weekly title when the screen opens on "week", since that relies on the binding reacting to a selection made before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab rank screen. initView gives a PagerNavigator the day, week and month titles,
  * sets it on the indicator and binds the indicator to the ViewPager. initData then fills the pager
- * with one FamilyRankFragment per period for the unionId from the fragment arguments. Tab titles
- * and fragments are matched by index, so their order must agree. initView must run before
- * initData, because initData uses the viewPager it assigns.
+ * with one FamilyRankFragment per period for the unionId from the fragment arguments, and opens
+ * the tab named by the optional period argument. RankPeriod is the single source of the tab
+ * order, for titles and fragments alike. initView must run before initData, because initData
+ * uses the viewPager it assigns.
  */
 package unnamed;
 
@@ -22,6 +23,37 @@
 @PresenterBinding(RoomPresenterPineapple.class)
 public class RichManRankListFragment extends BaseFragmentView {
 
+    private static final String ARG_UNION_ID = "unionId";
+    private static final String ARG_PERIOD = "period";
+
+    /**
+     * The periods of the screen, in tab order. Each carries the key its rank page is created with
+     * and the title of its tab.
+     */
+    private enum RankPeriod {
+        DAY("day", R.string.watermelon_rank_day_title),
+        WEEK("week", R.string.watermelon_rank_week_title),
+        MONTH("month", R.string.jujube_rank_month_title);
+
+        final String key;
+        final int titleRes;
+
+        RankPeriod(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // Tab position of the key; a null or unknown key gives the first tab.
+        static int indexOf(String key) {
+            for (RankPeriod period : values()) {
+                if (period.key.equals(key)) {
+                    return period.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     /**
      * Raw list of the page fragments, in day, week, month order to match the tab titles.
      */
@@ -34,6 +66,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen for a union, opened on the given period: "day", "week" or "month".
+     * Any other value, or null, opens the day tab.
+     */
+    public static RichManRankListFragment newInstance(String unionId, String period) {
+        RichManRankListFragment fragment = new RichManRankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UNION_ID, unionId);
+        args.putString(ARG_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_rich_man_room_rank_list_fig;
@@ -44,8 +89,11 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         RelativeLayout rlUserRank = (RelativeLayout) rootView.findViewById(R.id.rl_rank);
         indicator = (MagicIndicatorApple) rootView.findViewById(R.id.indicator);
-        String[] srcTabTitles = new String[]{getString(R.string.watermelon_rank_day_title),
-                getString(R.string.watermelon_rank_week_title), getString(R.string.jujube_rank_month_title)};
+        RankPeriod[] periods = RankPeriod.values();
+        String[] srcTabTitles = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            srcTabTitles[i] = getString(periods[i].titleRes);
+        }
         PagerNavigator commonNavigator = new PagerNavigator(getActivity());
         // Adjust mode is set before the adapter, together with the rounded background.
         commonNavigator.setAdjustMode(true);
@@ -62,15 +110,20 @@
         fragments = new ArrayList();
         // getArguments must be non-null here; a fragment created without arguments fails at this
         // call.
-        String unionId = getArguments().getString("unionId");
-        fragments.add(FamilyRankFragment.newInstance("day",unionId));
-        fragments.add(FamilyRankFragment.newInstance("week",unionId));
-        fragments.add(FamilyRankFragment.newInstance("month",unionId));
+        String unionId = getArguments().getString(ARG_UNION_ID);
+        for (RankPeriod period : RankPeriod.values()) {
+            fragments.add(FamilyRankFragment.newInstance(period.key, unionId));
+        }
         PagerFragmentAdapter pagerFragmentAdapter = new PagerFragmentAdapter(getChildFragmentManager(),fragments);
         viewPager.setAdapter(pagerFragmentAdapter);
         // With a limit of 3 and only three pages, every rank page stays created while swiping
         // between tabs.
         viewPager.setOffscreenPageLimit(3);
+        // The pager starts on the first tab by itself, so only another period needs a selection.
+        int startTab = RankPeriod.indexOf(getArguments().getString(ARG_PERIOD));
+        if (startTab != 0) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     @Override
